When a print job fails, the user only ever sees the general internal error text. Nothing says how far the job got, so after a long document breaks off they must count sheets to know where to resume. Please make the failure reason also state the position last reached: page number within the job, number of pages in the job, and percentage of that page, in the form "(3/4, 50%)" after the existing text. This should work on every Android version. If no valid page was reached, the text should stay as it is today. Completed and cancelled jobs should not change.

Today the end of a job comes down to one decision in onJobFinished. Result.OK completes the job, Result.CANCEL is left alone, and everything else calls job.fail with the string behind R.string.internal_error. That string is the same whether the driver broke on the first page or the last one, so the failure carries no information about where the job stopped.

The information does pass through this class. startPage receives the page the driver is about to handle, and setPageProgress receives the page together with a percentage. Both hand their values to a posted lambda that updates the job, and then the values are gone. By the time a failure is handled nothing remembers them. The need is therefore for a little memory between the page callbacks and the end of the job, not for any new data from the driver.

I want to keep two numbers: the page reported last and the percentage reported last for it. The percentage earns its place because a bare page number is ambiguous. Stopping at page 3 with 100% suggests that page was processed in full and the next one never began, while stopping at page 3 with 10% suggests page 3 itself has to be printed again. It is still the driver's view of progress and not proof of what lies in the tray, so the text should state the position and promise nothing more.

One alternative is to record the position in reportProgress, where the status text is already built. That would be wrong for two reasons. It runs only when Build.VERSION.SDK_INT is at least 24, so older versions would never have a position to show. It also runs later, on the main thread, so the recorded value would describe what the handler has caught up with and not what the driver last said. Recording at the top of the two callbacks, ahead of the version check, avoids both.

The version point matters more than it first appears. Below API 24 neither callback posts anything, so the user of an older device sees no page at all during the job. The failure reason becomes the only place where a page can show up for them. The existing comment in startPage says older versions report nothing per page, which stops being the whole truth, so it needs rewording along with the behaviour.

Take a job of four pages where the driver calls setPageProgress with page 2 and progress 50, then ends with a result that is neither OK nor CANCEL. At present the job's progress becomes (2 + 0.5) / 4 = 0.625 on API 24 and up, and the failure reason is just the internal error text. With the new behaviour the progress value is computed by the same expression, and the reason becomes that same text followed by " (3/4, 50%)". The page is shown as 3 because page is zero-based and the status text already adds one, so both messages agree on the numbering.

Now take a driver that fails before any page callback. The remembered page starts at -1, which no zero-based page can equal, and the reason remains the plain internal error text, exactly as at present. If the driver has only called startPage with page 0, the percentage is reset to 0 and the reason ends in "(1/4, 0%)". Resetting on each page start is important: without it, a failure while preparing page 4 would borrow the 100% left over from page 3.

There is one more input to be careful with. If a driver ever counts beyond the pages the job holds, say page 4 in a job of four, a naive format would print "5/4", which is worse than saying nothing. I treat any page outside the range from zero up to the vector's size as no usable position and fall back to the plain text. The same check covers an empty vector, since no page is below a size of zero.

On threading, the page callbacks probably arrive on the driver's worker thread, because every update to the job goes through mainHandler. I cannot be sure each driver uses a single thread, so the two fields are volatile. The position is copied into locals just before the final post and handed to onJobFinished, so the text describes the moment the driver stopped. The two fields are not written as one atomic unit, which is acceptable as long as the page callbacks and the end of the job come one after another; that ordering is worth checking for the drivers in use.

The text is built with String.format, as the status texts are, and the translated error text goes in as an argument and not as part of the pattern. A percent sign in some translation therefore cannot break the formatting. The suffix itself consists only of digits, spaces, parentheses, a slash, a comma and a percent sign, so it needs no new string resource and no translation work. That is why I prefer it to a full sentence naming the page.

Nothing changes for the code that creates the listener. SystemPrintService passes itself, the job, the pages and the document, and those four arguments are enough, since the total comes from the pages vector that is already held. The only visible difference is the longer failure reason. Completed jobs still go to job.complete, and a cancelled result still falls through both branches without touching the job.

A test should pin the reason for a failure at page 2 and 50% of four pages, for a failure right after a page start that follows a finished page, and for a failure with no page at all. It should also cover page 4 of four falling back to the plain text. The first case deserves a repeat on a version below API 24, because that is where recording in the wrong place would go unnoticed. Finally, OK and CANCEL after some progress should be checked to never call fail.

@@ -2,7 +2,8 @@
  * Relays a driver's progress callbacks for one print job to the Android PrintJob. Cancellation is
  * read from the service's cancelledJobs list, and every job update is posted through the service's
  * main-thread handler. At the end the shared PDF document is closed and the job is completed or
- * failed from the result.
+ * failed from the result. The reason of a failed job includes the position the driver reported
+ * last.
  */
 package com.torrofen.printhand;
 
@@ -24,6 +25,11 @@
     final PrintJob job;
     final Vector pages;
     final ActivityPreviewFilesPDF.PdfDocument document;
+
+    // Position the driver reported last: a zero-based page, -1 before the first one, and the
+    // percentage of that page. Volatile because the callbacks need not share one thread.
+    private volatile int lastPage = -1;
+    private volatile int lastPercent = 0;
 
     PrintJobProgressListener(SystemPrintService service, PrintJob job, Vector pages, ActivityPreviewFilesPDF.PdfDocument document) {
         this.service = service;
@@ -61,14 +67,18 @@
             ErrorLogger.log(e);
         }
 
-        service.mainHandler.post(() -> onJobFinished(driverInfo, job));
+        // Read here and not on the main thread, so the failure reason describes the moment the
+        // driver stopped.
+        final int stoppedPage = lastPage;
+        final int stoppedPercent = lastPercent;
+        service.mainHandler.post(() -> onJobFinished(driverInfo, job, stoppedPage, stoppedPercent));
     }
 
-    private void onJobFinished(Result driverInfo, PrintJob job) {
+    private void onJobFinished(Result driverInfo, PrintJob job, int page, int percent) {
         if (driverInfo == Result.OK) {
             job.complete();
         } else if (driverInfo != Result.CANCEL) {
-            job.fail(service.getString(R.string.internal_error));
+            job.fail(failureReason(page, percent));
         }
     }
 
@@ -78,8 +88,11 @@
 
     @Override
     public void startPage(final int page) {
+        // A new page starts at 0%, so the percentage of the previous page is not carried over.
+        recordPosition(page, 0);
+
         // The PrintJob status and progress setters exist only from API 24, so older versions
-        // report nothing per page.
+        // show no page while the job runs, only in the reason if it fails.
         if (Build.VERSION.SDK_INT >= 24) {
             service.mainHandler.post(() -> reportPreparing(job, page));
         }
@@ -91,6 +104,8 @@
 
     @Override
     public void setPageProgress(final int page, final int progress) {
+        recordPosition(page, progress);
+
         if (Build.VERSION.SDK_INT >= 24) {
             service.mainHandler.post(() -> reportProgress(job, page, progress, pages));
         }
@@ -102,4 +117,26 @@
         // 4 = 0.375.
         job.setProgress(((float) page + (float) progress / 100.0F) / (float) pages.size());
     }
+
+    // Called on every Android version, unlike the job updates, because the failure reason needs the
+    // position below API 24 too.
+    private void recordPosition(int page, int percent) {
+        lastPage = page;
+        lastPercent = percent;
+    }
+
+    // The internal error text followed by where the job stopped: page 2 at 50% of 4 pages gives
+    // "(3/4, 50%)".
+    private String failureReason(int page, int percent) {
+        String reason = service.getString(R.string.internal_error);
+        int total = pages.size();
+
+        // No usable position: the driver failed before its first page, or it reported a page that
+        // the job does not have.
+        if (page < 0 || page >= total) {
+            return reason;
+        }
+
+        return String.format("%s (%d/%d, %d%%)", reason, page + 1, total, percent);
+    }
 }
